The public-key encrypt and private-key decrypt paths in the RSA helper each carry their own copy of the same block-splitting loop. The copies differ only in block size and in the comments around them, so any fix to the slicing must be made twice and kept in step by hand. The cipher and key-factory setup lines are repeated across the overloads in the same way. I want the block processing and the provider-bound setup written once and shared. Ciphertext, hex output, exceptions and method signatures must stay exactly as they are today.

Today encode(String, Key) and decode(String, Key) share an almost identical body. Each gets a Cipher through Cipher.getInstance with ALGORITHM and the shared BouncyCastle provider, initialises it with its mode and key, and turns its input into a byte array. It then runs a while loop over that array with an offSet, a block counter i and a cache variable. The loop checks whether more than one block remains, calls doFinal on a full block or on the tail, writes the result into a ByteArrayOutputStream, increments i and recomputes offSet as i times the block size. After the loop the stream goes into an array and is closed. The only real difference between the two loops is the constant, MAX_ENCRYPT_BLOCK (117) on one side and MAX_DECRYPT_BLOCK (128) on the other.

The string overloads repeat setup code of their own. decode(String, String) and encode(String, String) both contain the same KeyFactory.getInstance(ALGORITHM, BouncyCastleProviderInstance.getProvider()) line before calling generatePrivate or generatePublic. Those two lines match character for character, so they can only be told apart by the comment above each one.

That duplication has a cost. The slicing logic is the part of this class most likely to need attention: it fixes how input is cut, how the offset advances and what happens at the tail. It exists twice and has to be understood twice. The comments explaining why the offset moves by the input block size and not by cache.length are also written twice, in slightly different words, once for each direction. A later change to one loop could easily miss the other.

My plan is a private static helper, doFinalInBlocks(Cipher, byte[], int blockSize). It runs doFinal over consecutive slices of the array and returns the joined output. Both Key overloads call it with their own constant. The loop inside becomes a plain for loop: offSet starts at 0, the loop runs while offSet is below data.length, offSet grows by blockSize each pass, and the slice length is Math.min(blockSize, data.length - offSet). That replaces the counter i, the separate inputLen, the if/else with two doFinal calls and the cache declaration that sat outside the loop. Math lives in java.lang, so no new import is needed.

I need to check that the new loop cuts the input exactly as the old one does. The old condition sends a full block when inputLen - offSet > blockSize and otherwise sends inputLen - offSet bytes. When the remainder equals blockSize exactly, both branches pass blockSize, so min(blockSize, remainder) matches in every case. The old offSet of i times blockSize after the i-th pass is the same value that repeated addition gives. The old loop ran while inputLen - offSet > 0, which is the new offSet < data.length condition. For an empty array neither loop body runs and both return an empty array, so encoding an empty string still gives an empty hex string.

Take the example already written in the encode comments: 300 input bytes. Today the while loop sends 117 bytes at offset 0, 117 at offset 117 and 66 at offset 234. After that offSet becomes 351 and 300 - 351 is not positive, so it stops with 384 ciphertext bytes. In the helper, offSet 0 gives min(117, 300) = 117, offSet 117 gives 117, offSet 234 gives min(117, 66) = 66, and offSet 351 fails the condition. The slices and the 384-byte result are the same, and the 768-character uppercase hex that Hex.encodeHexStr(encrypted, false) returns is unchanged.

On the decrypt side, 384 bytes of ciphertext (768 hex characters) are cut at offsets 0, 128 and 256, each slice 128 bytes, under both versions. For a malformed input such as 200 bytes, the old loop sends 128 bytes and then the 72-byte tail to doFinal. The helper sends the same two slices in the same order. Whatever exception doFinal raises for the short tail under the old code it raises under the new code, and it still reaches the caller because every method involved keeps its throws Exception clause.

For the setup lines I add two more small private helpers. initCipher(int mode, Key key) gets the instance with the shared provider, initialises it and returns it. newKeyFactory() returns KeyFactory.getInstance with ALGORITHM and the shared provider. The four public methods then read as what they are: parse or convert the input, get a cipher or factory, and either process the blocks or generate the key. I considered folding the block processing into initCipher as one larger "transform" method that takes a mode, a key and data. I rejected that because encode and decode differ in how they prepare input and output: getBytes against Hex.decodeHex, and Hex.encodeHexStr against new String. Those steps belong in the public methods, where a reader expects to find them, and the helper should only cover what is truly common.

I do not touch initKey. Its KeyPairGenerator call uses the provider too, but it appears only once, so a helper there would add indirection without removing any repetition. main stays as it is, and the fixed hex literal in it is not touched.

The explanatory comments need care because several of them describe the loop that is moving. I collect the reasoning about block sizes and offsets in one comment in the helper: every slice is blockSize bytes except possibly the last, doFinal resets the cipher so one instance serves all blocks, and the offset advances by the input block size because output length differs from input length in both directions. The direction-specific facts stay with their callers. decode keeps its note that eStr must be hex for whole 128-byte blocks and its charset note. encode keeps the 117-is-11-below-128 explanation and the 300-byte worked example, placed next to the call that now does the slicing, so the later "In the example above" comment before the return still has something above it to point to. The file header still correctly says that the Key overloads cut the input into blocks and join the doFinal results, so it can stay.

The public surface does not move. The names and signatures of encode and decode, both overloads of each, plus initKey and main, stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The ByteArrayOutputStream and KeyFactory imports are still used, now inside the helpers, and no import is added or dropped. ByteArrayOutputStream.close does nothing, and I keep calling it in the helper so the handling of the stream matches today's.

A test for this should pin down behaviour, not structure. It should round-trip strings whose encoded byte length sits on and around the boundaries: 0, 116, 117, 118, 234 and 300 bytes. It should assert that decode(encode(s, pub), pv) returns s, and that the hex length of encode's output is 256 times the number of 117-byte blocks, rounded up. A multi-byte string, whose byte count differs from its character count, checks that slicing still works on bytes. A decrypt of hex whose byte length is not a multiple of 128 should still end in an exception, as it does now. Running the same tests against a key pair from initKey before and after the restructuring covers the encode and decode paths together.

@@ -50,6 +50,48 @@
 
     /**
      * <p>
+     * 创建使用共享BouncyCastle提供者的RSA密码器并初始化
+     * </p>
+     */
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM, BouncyCastleProviderInstance.getProvider());
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * <p>
+     * 创建使用共享BouncyCastle提供者的RSA密钥工厂
+     * </p>
+     */
+    private static KeyFactory newKeyFactory() throws Exception {
+        return KeyFactory.getInstance(ALGORITHM, BouncyCastleProviderInstance.getProvider());
+    }
+
+    /**
+     * <p>
+     * 对数据分段执行doFinal并拼接结果
+     * </p>
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every slice is blockSize bytes except possibly the last; doFinal resets the cipher, so
+        // the same instance serves every block. The offset advances by the input block size, never
+        // by cache.length, because a block's output length differs from its input length in both
+        // directions: 117 plaintext bytes become 128 ciphertext bytes, and 128 ciphertext bytes
+        // give back fewer plaintext bytes.
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            int len = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, len);
+            out.write(cache, 0, cache.length);
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
+     * <p>
      * 使用RSA算法私钥解密字符串
      * </p>
      *
@@ -59,35 +101,12 @@
      * @throws Exception
      */
     public static String decode(String eStr, Key pvKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(ALGORITHM, BouncyCastleProviderInstance.getProvider());
-        cipher.init(Cipher.DECRYPT_MODE, pvKey);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, pvKey);
         // eStr must be hex for a whole number of 128-byte ciphertext blocks; for example, 512 hex
         // characters give 256 bytes, which are decrypted as two blocks.
         byte[] data = Hex.decodeHex(eStr.toCharArray());
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // A full block is 128 bytes, the output size of one 1024-bit RSA operation, and only
-            // the last slice may be shorter; doFinal resets the cipher, so the same instance
-            // serves every block.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is computed from the block count rather than from cache.length, because
-            // the plaintext recovered from a block is shorter than the 128 ciphertext bytes it
-            // came from.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decrypted = out.toByteArray();
-        out.close();
+        // 对数据分段解密: a full block is 128 bytes, the output size of one 1024-bit RSA operation.
+        byte[] decrypted = doFinalInBlocks(cipher, data, MAX_DECRYPT_BLOCK);
         // The bytes become text through the platform default charset, which matches the getBytes()
         // call in encode.
         return new String(decrypted);
@@ -107,10 +126,9 @@
         // 解析私钥
         PKCS8EncodedKeySpec pvKS = new PKCS8EncodedKeySpec(Hex.hexToBytes(privateKey));
         // 取得私钥
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM, BouncyCastleProviderInstance.getProvider());
         // privateKey must be hex of a PKCS#8 encoding, the form initKey stores under pvKey; a
         // malformed value makes generatePrivate throw, and the exception goes to the caller.
-        Key pvKey = keyFactory.generatePrivate(pvKS);
+        Key pvKey = newKeyFactory().generatePrivate(pvKS);
         return decode(eStr, pvKey);
     }
 
@@ -128,10 +146,9 @@
         // 解析公钥
         X509EncodedKeySpec x509KS = new X509EncodedKeySpec(Hex.hexToBytes(publicKey));
         // 取得公钥
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM, BouncyCastleProviderInstance.getProvider());
         // publicKey must be hex of an X.509 SubjectPublicKeyInfo encoding, the form initKey stores
         // under puKey.
-        Key puKey = keyFactory.generatePublic(x509KS);
+        Key puKey = newKeyFactory().generatePublic(x509KS);
         return encode(dStr, puKey);
     }
 
@@ -174,33 +191,13 @@
      * @throws Exception
      */
     public static String encode(String dStr, Key puKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(ALGORITHM, BouncyCastleProviderInstance.getProvider());
-        cipher.init(Cipher.ENCRYPT_MODE, puKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, puKey);
         // The platform default charset encodes dStr, so the byte count, not the character count,
         // sets how many blocks are needed.
         byte[] data = dStr.getBytes();
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            // 117 is 11 below the 128-byte modulus size; for example, 300 input bytes go in as
-            // 117, 117 and 66, and each block produces 128 bytes of ciphertext, 384 in total.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset advances by the input block size because each ciphertext block is 128
-            // bytes and so differs from the 117 bytes consumed.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encrypted = out.toByteArray();
-        out.close();
+        // 对数据分段加密: 117 is 11 below the 128-byte modulus size; for example, 300 input bytes go
+        // in as 117, 117 and 66, and each block produces 128 bytes of ciphertext, 384 in total.
+        byte[] encrypted = doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
         // In the example above, 384 ciphertext bytes become 768 hex characters, which decode later
         // splits back into three 128-byte blocks.
         return Hex.encodeHexStr(encrypted,false);
